Scrolling the drum editor list writes settings that nobody changed. When a recycled row is rebound, its check box already listens to the adapter, so taking on the new drum's state counts as a user change and stores the drum's active flag again. Rows also look up the same four views on every bind, and the active state goes through duplicated if/else branches. Rebinding should only show a drum, not save it. Only real taps and finished volume drags should be saved, and the binding code should read simply.

Today getView fetches the drum for the position and inflates edit_row only when convertView is null. It then looks up four views with findViewById on every call, every time a row scrolls into view: the name text, the image, the check box and the seek bar. All but the name text get the drum as their tag, and only after that does the check box get its checked state. The adapter is the listener for both controls, and onCheckedChanged stores the new flag in the drum and in PreferncesHelper.

The comment above checkBox.setOnCheckedChangeListener(this) admits the awkward part. The listener is attached before setChecked runs, so when a recycled box changes state during rebinding, onCheckedChanged fires for the row's new drum. The comment calls this harmless because the value stored equals the value the drum already has. It is still a preference write caused by scrolling, not by the user. A freshly inflated row shows the same thing: if its check box starts unchecked and the drum is active, setChecked(true) runs with this adapter already listening, so the first display of an active drum also calls PreferncesHelper.setActive(d, true).

Take an example. A row last showed an active drum A and is recycled for an inactive drum B. The tag becomes B, the listener stays this adapter, and setChecked(false) flips the box. That calls onCheckedChanged with B and false, which runs B.setActive(false) and PreferncesHelper.setActive(B, false). Nothing changed for B, but a write happened. With the new lines the listener is detached while setChecked(false) runs, so nothing is called. It is attached again right after, so a later tap on B's box still reaches onCheckedChanged with B as the tag.

The cause is the order of binding combined with an always-attached listener. Moving setChecked above setOnCheckedChangeListener(this) would not be enough on its own. A recycled box already carries this adapter as its listener from its previous bind, so the callback would still fire, only now with the tag already pointing at the new drum. The usual fix is to clear the listener, set the state, and attach the listener again. That is what I want: rebinding becomes display only, and the comment about firing for the row's drum goes away because it no longer describes what happens.

I also want the four lookups to happen once per row. A small private static holder class fits. It is built from the inflated row, keeps final references to the name, image, check box and seek bar, and is stored as the row's tag. On recycling, getView reads the holder back with convertView.getTag(). The findViewById calls then move out of the per-bind path into one constructor, which is the main duplication in getView now.

The seek bar listener can move to inflate time too. Its only meaningful callback is onStopTrackingTouch, which reads the drum from the seek bar's tag when the finger lifts. onProgressChanged is empty, so the setProgress call during binding triggers nothing that matters, before or after this change. Since the listener is always this adapter, setting it on every bind adds nothing. Setting it once when the holder is made is enough, because the tag is still refreshed on every bind, and that tag is what tells onStopTrackingTouch which drum to save.

I then pull the binding itself into a private bindRow method that takes the holder and the drum. getView becomes: get or create the holder, bind, return the row. That keeps the "create or recycle" logic apart from the "show this drum" logic. The bind method sets the name and image, tags the image, tags the seek bar and sets its progress, then tags the check box and sets its state with the listener detached. The check box is tagged before the listener is attached again, so no callback can ever see a stale drum.

The if/else around checkBox.setChecked collapses to setChecked(d.isActive()). The same shape appears in onCheckedChanged, where both branches call PreferncesHelper.setActive with a literal true or false matching isChecked, so it becomes a single PreferncesHelper.setActive(d, isChecked). The in-memory d.setActive(isChecked) stays, and so does its comment, which remains true.

The volume conversion stays exactly as it is. Progress is (int) (d.volume * 100), so 0.75 still shows as 75 and the truncation comment still holds. onStopTrackingTouch still divides by 100f, so 75 is stored as 0.75 through PreferncesHelper.setDrumVolume. Nothing about stored keys or value formats changes, so existing saved settings load as before.

One thing a caller could notice is that the row's root view now carries a tag, the holder. The row was inflated without any tag before. ItemListAdapter extends this adapter, and because drumList and context are private it probably reuses getView through super or doesn't touch rows at all. Whether it reads or sets the tag on convertView still has to be checked. If it set its own tag on the row, the cast in getView would fail on recycling. The public surface is unchanged: the constructor, getCount, getItem, getItemId, getView and the four listener methods keep their signatures, so the subclass still compiles.

The header comment says this adapter is the listener for both controls and writes changes back through PreferncesHelper. That is still true, but I add that rebinding a row writes nothing back, since that is now a deliberate property rather than an accident. The old comment over the recycle branch, about rebinding every view, is replaced by one that explains the holder. The promise that no value from the previous drum survives still holds, because bindRow touches every view the old code touched.

For edge cases: a row inflated for an inactive drum whose box starts unchecked sees no change from setChecked(false) in either version, so no write happens before or after. An active drum on a fresh row used to trigger a write and now does not. A user tap after binding behaves as before, because the listener is attached again at the end of bindRow. A drum whose volume is 1.0 still maps to progress 100. The image tag is kept even though nothing in the adapter reads it, because something outside may.

A test should use a stubbed PreferncesHelper, or check stored values around it. It should bind a row for an active drum, then rebind the same convertView for an inactive drum, and assert that no setActive call happened during either bind while the box ends up unchecked. Then it should toggle the box and assert exactly one setActive call with that drum and the new state. A second case should rebind a recycled row, simulate a finished drag to 40, and check that the volume is stored as 0.4 for the newly bound drum, not the previous one.

@@ -2,6 +2,7 @@
  * Feeds a list of editable drum rows, each showing a drum's description and image with a check box
  * for its active state and a seek bar for its volume. Both controls carry the Drum as their tag.
  * This one adapter is the listener for both and writes changes back through PreferncesHelper.
+ * Rebinding a row only shows a drum's stored state; it writes nothing back.
  */
 package com.beltatix.drumkit.editor;
 
@@ -27,6 +28,24 @@
 
 	private Context context;
 	private List<Drum> drumList;
+	
+	/**
+	 * The views of one edit row, looked up once when the row is inflated.
+	 */
+	private static class RowHolder {
+		
+		final TextView name;
+		final ImageView image;
+		final CheckBox check;
+		final SeekBar volume;
+		
+		RowHolder(View row) {
+			name = (TextView) row.findViewById(R.id.edit_name);
+			image = (ImageView) row.findViewById(R.id.edit_image);
+			check = (CheckBox) row.findViewById(R.id.check);
+			volume = (SeekBar) row.findViewById(R.id.drum_vol);
+		}
+	}
 	
 	public EditorAdapter(Context context, ArrayList<Drum> drums ) {
 		
@@ -57,40 +76,49 @@
 		Drum d = drumList.get(position);
 		
 		
-		// Recycled rows are reused as they are, and every view below is rebound so no value from
-		// the previous drum survives.
-		if(convertView == null) {			
+		// A recycled row keeps the holder made when it was inflated, so its views are looked
+		// up only once, and bindRow rebinds every one of them so no value from the previous
+		// drum survives.
+		RowHolder holder;
+		if(convertView == null) {
 			
 			LayoutInflater lInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = lInflater.inflate(R.layout.edit_row, null);
+			holder = new RowHolder(convertView);
+			// The seek bar only reports back when a drag ends, so one listener set here serves
+			// every drum the row shows later.
+			holder.volume.setOnSeekBarChangeListener(this);
+			convertView.setTag(holder);
+		}
+		else {
+			holder = (RowHolder) convertView.getTag();
 		}
 		
-		TextView tvName = (TextView) convertView.findViewById(R.id.edit_name);
-		tvName.setText(d.getDescription());
-
-		ImageView ivDrum = (ImageView) convertView.findViewById(R.id.edit_image);
-		ivDrum.setImageBitmap(d.getImage());
-		ivDrum.setTag(d);
-		
-		CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.check);
-		checkBox.setTag(d);
-		// The listener is attached before setChecked runs. Rebinding a recycled box whose state
-		// differs therefore fires onCheckedChanged for this row's drum, which just stores the
-		// state it already has.
-		checkBox.setOnCheckedChangeListener(this);
-		
-		SeekBar volume = (SeekBar) convertView.findViewById(R.id.drum_vol);
-		volume.setTag(d);
-		// Scales volume by 100 and truncates, e.g. 0.75 gives progress 75.
-		volume.setProgress((int) (d.volume * 100));
-		volume.setOnSeekBarChangeListener(this);
-		
-		if (d.isActive())
-			checkBox.setChecked(true);
-		else
-			checkBox.setChecked(false);
+		bindRow(holder, d);
 
 		return convertView;
+		
+	}
+
+	/**
+	 * Shows the drum in the row and points both controls at it.
+	 */
+	private void bindRow(RowHolder holder, Drum d) {
+		
+		holder.name.setText(d.getDescription());
+		holder.image.setImageBitmap(d.getImage());
+		holder.image.setTag(d);
+		
+		holder.volume.setTag(d);
+		// Scales volume by 100 and truncates, e.g. 0.75 gives progress 75.
+		holder.volume.setProgress((int) (d.volume * 100));
+		
+		// The listener is detached while the box takes the drum's state, so rebinding a
+		// recycled row writes nothing back for the drum it now shows.
+		holder.check.setTag(d);
+		holder.check.setOnCheckedChangeListener(null);
+		holder.check.setChecked(d.isActive());
+		holder.check.setOnCheckedChangeListener(this);
 		
 	}
 
@@ -100,13 +128,7 @@
 		Drum d = (Drum) view.getTag();
 		// Updates the in-memory drum as well as the stored flag.
 		d.setActive(isChecked);
-		
-		if (isChecked) {
-			PreferncesHelper.setActive(d, true);
-		}
-		else {
-			PreferncesHelper.setActive(d, false);
-		}
+		PreferncesHelper.setActive(d, isChecked);
 		
 	}
 
